The jitter-buffering delays are fixed in code. Entering buffering always gives a 50 ms renderer offset and 150 ms and 100 ms delays on the video and audio receive queues. An integrator who knows the link is slower or faster cannot tune these values without rebuilding. Callers need a public way to set the three delays in microseconds and to return to the built-in defaults, and negative values must be refused. When buffering has already been applied to the live queues, new values should take effect right away, not only on the next RTSP action.

Today setBufferingMode is the only place where buffering values come from. It takes into and type, sets the renderer offset to 50 * 1000 when into is true and to 0 otherwise, then calls setBuffering on the video queue with 150 * 1000 and on the audio queue with 100 * 1000. Those are local literals. It is private and is reached from onRtspAction and checkNetworkConnected. Nothing outside the class can influence the numbers, only whether buffering is on and which type is used.

The need is a small option, not a redesign. The three numbers are independent knobs: how far the renderer holds video back, and how much each receive queue buffers. A fixed 150 ms video delay is a guess that suits some links and not others. The class already owns every object the delays are applied to: avSyncController and the two queues. So the setting belongs here, next to the code that applies it.

I plan three instance fields, renderOffsetUs, videoQueueDelayUs and audioQueueDelayUs, initialised from private static constants that hold the current values. setBufferingMode reads the fields instead of literals, and its behaviour is unchanged until someone calls the new setter. With into false, the renderer still gets 0 and the queues still get the configured delays along with false, as they get the literals today. I keep that, because the queue implementation may use the value even when leaving buffering, and I should not change what it receives.

The public entry point is setBufferingDelays(renderOffsetUs, videoDelayUs, audioDelayUs), returning boolean in the style of the other public methods here. These log an error and return false rather than throw. Any negative value rejects the whole call and leaves all three fields untouched. A partial update would leave the renderer and queues out of step with what the caller asked for. Zero is allowed, because a zero renderer offset is already a value the code uses. I also add resetBufferingDelays, which passes the constants back through the setter. Otherwise a caller that tuned the values has no way to learn what the defaults were.

The harder question is when new values reach the objects. If the setter only stores them, a change made mid-session waits for the next onRtspAction or play. That may never come, and the user would see no effect. So I record the last mode applied: a flag, bufferingModeSet, plus bufferingInto and bufferingType, written at the top of setBufferingMode. When the flag is set, the setter re-runs setBufferingMode with the recorded mode and the new numbers. I considered pushing the delays straight to the queues without the mode. But setBuffering takes into and type together, and guessing them would be wrong.

The recorded mode must not outlive the queues it was applied to. stop stops and nulls both videoRecvQueue and audioRecvQueue, and the next start2 or startVideoDecoder builds fresh ones that have not been told to buffer. If the flag survived, a setter call between sessions would push the old session's mode onto the new queues, which today never happens on its own. So stop clears bufferingModeSet after dropping the queues, and I extend its header comment to say so. The renderer keeps whatever offset it last received across stop, as it does now. After stop the setter only stores the values, and they take effect on the next mode change.

Example one: onRtspAction(10001, "") runs with defaults. Under the present lines and the new ones alike, the renderer gets 50000, the video queue gets setBuffering(true, 150000, 1) and the audio queue gets setBuffering(true, 100000, 1). Then setBufferingDelays(80000, 200000, 120000) is called. Today no such call exists. With the new lines the fields are updated, the flag is set, and setBufferingMode(true, 1) runs again. The renderer offset becomes 80000 and the queues get (true, 200000, 1) and (true, 120000, 1). The call returns true.

Example two: setBufferingDelays(-1, 200000, 120000) returns false, logs an error and changes nothing. A later onRtspAction(10001, "") still applies 50000, 150000 and 100000. And if onRtspAction runs with an action other than 10001 while networkConnected is false, into is false and type is 0. The renderer then gets 0, whatever renderOffsetUs holds, and the queues get (false, videoQueueDelayUs, 0) and (false, audioQueueDelayUs, 0).

Threading stays as it is. setBufferingMode is not under decoderLock today and is called from onRtspAction and play on whatever thread the caller uses. The new setter has the same exposure. The delay fields are plain longs written and read from the same caller-side paths as the queues themselves, so I do not add locking the rest of the buffering path lacks.

Other comments need mending. The Javadoc of setBufferingMode quotes 50,000, 150,000 and 100,000 us as fixed. It must now say these are defaults replaceable by the setter and that the method records the mode. The Chinese inline comment naming 50ms also has to refer to the configurable offset. The onRtspAction and checkNetworkConnected comments speak only of types and on/off, so they stay true. Existing callers, such as the test that calls onRtspAction(10001, ""), keep getting identical values because the defaults equal the old literals.

A test should pin down several things. Defaults produce the three old values. A valid setter call after an applied mode re-applies at once with the same into and type. A setter call before any mode only stores the values, so the next onRtspAction uses them. Any negative argument returns false and keeps the previous values. After stop, a setter call does not touch newly built queues until a mode is applied again. resetBufferingDelays restores 50000, 150000 and 100000.

I leave the quality timer, ports and decoder flow alone, because none of them depend on these delays. The change stays within the buffering path and the one line in stop that ends a session's buffering record.

@@ -115,6 +115,19 @@
      */
     private FrameRenderer avSyncController = null;
     /**
+     * Default buffering delays in microseconds, used until setBufferingDelays replaces them and
+     * restored by resetBufferingDelays.
+     */
+    private static final long DEFAULT_RENDER_OFFSET_US = 50 * 1000;
+    private static final long DEFAULT_VIDEO_QUEUE_DELAY_US = 150 * 1000;
+    private static final long DEFAULT_AUDIO_QUEUE_DELAY_US = 100 * 1000;
+    /**
+     * Delays that setBufferingMode hands to the renderer and the two queues.
+     */
+    private long renderOffsetUs = DEFAULT_RENDER_OFFSET_US;
+    private long videoQueueDelayUs = DEFAULT_VIDEO_QUEUE_DELAY_US;
+    private long audioQueueDelayUs = DEFAULT_AUDIO_QUEUE_DELAY_US;
+    /**
      * Both sockets are bound by bindRecvSockets, passed to the TCP receivers' connect, and closed
      * in stop.
      */
@@ -165,23 +178,32 @@
     private final NetworkDetector networkDetector;
 
     /**
-     * Switches the jitter buffering of the renderer and both queues together. When into is true,
-     * the renderer gets a 50,000 us offset and the video and audio queues get 150,000 us and
-     * 100,000 us. When into is false, the offset is 0 and the queues are told to leave buffering,
-     * receiving the same delay values. Example: onRtspAction(10001, ...) leads to into=true and
-     * type=1.
+     * The last mode passed to setBufferingMode, kept so that new delays can be applied at once.
+     * Cleared by stop, since the queues it was applied to are dropped there.
+     */
+    private boolean bufferingModeSet = false;
+    private boolean bufferingInto = false;
+    private int bufferingType = 0;
+
+    /**
+     * Switches the jitter buffering of the renderer and both queues together, and records the
+     * mode. When into is true, the renderer gets renderOffsetUs and the video and audio queues get
+     * videoQueueDelayUs and audioQueueDelayUs, by default 50,000 us, 150,000 us and 100,000 us.
+     * When into is false, the offset is 0 and the queues are told to leave buffering, receiving
+     * the same delay values. Example: onRtspAction(10001, ...) leads to into=true and type=1.
      */
     private void setBufferingMode(boolean into, int type) {
-        // into为true时，视频缓存偏移设置为50ms；为false时，设置为0
-        long videoDelayTime = into ? (50 * 1000) : 0;
+        bufferingModeSet = true;
+        bufferingInto = into;
+        bufferingType = type;
+        // into为true时，视频缓存偏移设置为renderOffsetUs；为false时，设置为0
+        long videoDelayTime = into ? renderOffsetUs : 0;
         avSyncController.setOffsetUs(videoDelayTime);
         if (videoRecvQueue != null) {
-            long delayUs = 150 * 1000;
-            videoRecvQueue.setBuffering(into, delayUs, type);
+            videoRecvQueue.setBuffering(into, videoQueueDelayUs, type);
         }
         if (audioRecvQueue != null) {
-            long delayUs = 100 * 1000;
-            audioRecvQueue.setBuffering(into, delayUs, type);
+            audioRecvQueue.setBuffering(into, audioQueueDelayUs, type);
         }
     }
 
@@ -455,6 +477,40 @@
             into = false;
         }
         setBufferingMode(into, type);
+    }
+
+    /**
+     * 设置缓冲延时
+     *
+     * @param renderOffsetUs 渲染偏移(us)
+     * @param videoDelayUs   视频队列缓冲延时(us)
+     * @param audioDelayUs   音频队列缓冲延时(us)
+     * @return boolean 参数是否有效
+     */
+    public boolean setBufferingDelays(long renderOffsetUs, long videoDelayUs, long audioDelayUs) {
+        // Rejects any negative value and keeps all current delays. When a mode has been applied
+        // since the last stop, it is applied again with the new values so they take effect at once.
+        if (renderOffsetUs < 0 || videoDelayUs < 0 || audioDelayUs < 0) {
+            Logger.error(TAG, "ERROR : setBufferingDelays fail, because of negative delay");
+            return false;
+        }
+        this.renderOffsetUs = renderOffsetUs;
+        this.videoQueueDelayUs = videoDelayUs;
+        this.audioQueueDelayUs = audioDelayUs;
+        Logger.debug(TAG, "setBufferingDelays " + renderOffsetUs + " " + videoDelayUs + " "
+                + audioDelayUs);
+        if (bufferingModeSet) {
+            setBufferingMode(bufferingInto, bufferingType);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复默认缓冲延时
+     */
+    public void resetBufferingDelays() {
+        setBufferingDelays(DEFAULT_RENDER_OFFSET_US, DEFAULT_VIDEO_QUEUE_DELAY_US,
+                DEFAULT_AUDIO_QUEUE_DELAY_US);
     }
 
     /**
@@ -1079,7 +1135,8 @@
         // then the decoders and sockets under the lock, and finally the queues. The result is true
         // only when both the video decoder and the video queue existed. The video decoder is
         // stopped but kept for release. Reconnecting over TCP with pre-bound sockets means calling
-        // bindRecvSockets again, since the sockets are closed here.
+        // bindRecvSockets again, since the sockets are closed here. The last buffering mode is
+        // forgotten, so delays set afterwards are only stored until a new mode is applied.
         Logger.debug(TAG, "stop in");
         boolean ret = false;
 
@@ -1135,6 +1192,8 @@
             audioRecvQueue.stop();
             audioRecvQueue = null;
         }
+        // The dropped queues took the last buffering mode with them.
+        bufferingModeSet = false;
 
         Logger.debug(TAG, "stop out, return " + ret);
         return ret;
